The order record screen gives almost no feedback when it cannot show orders. If the server answers with any status other than 200, the screen stays blank and says nothing. If the network call fails, a short toast appears and disappears, and the only way to try again is to leave the screen and reopen it. A user with no orders also sees an empty list with no explanation. The screen should tell the user when they have no orders. When loading fails for either reason, it should offer to try again in place, without sending overlapping requests.

Today initData builds the bearer header from the stored user info and enqueues one getOrderList call. Only two outcomes do anything visible. A 200 response clears the shared list, adds the returned data and calls notifyDataSetChanged. A transport failure shows the toast "网络错误,请稍后再试!". The comment inside onResponse says this outright: codes other than 200 leave the list unchanged and show nothing. The request runs once, from onCreate, and nothing else ever calls initData.

That produces three dead ends. A non-200 response, for example an expired token or a server error, leaves the user on an empty list with no hint that anything went wrong. A network failure gets a toast, but the toast vanishes after a moment and nothing on the screen can start the request again. A successful 200 with an empty data array looks exactly like the other two cases: an empty ListView. The user cannot tell "you have no orders" from "we could not load them".

What I want is modest and stays inside this screen's job. After a successful response that yields zero rows, a short message says there are no order records. After a non-200 response or a transport failure, a dialog explains the problem and offers a retry button that runs the same request again, plus a cancel button that simply dismisses it. The list keeps whatever it held before a failure, as it does today for non-200 codes.

For the failure UI I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and adding a TextView to the ListView's parent at runtime depends on what kind of ViewGroup the layout uses, which I would have to check. A second toast with a longer duration still offers no retry. An AlertDialog from the platform works with any Activity context and needs no layout change. It gives a natural place for a retry button. So I add android.app.AlertDialog and android.content.DialogInterface to the imports and keep the existing Toast for the no-orders message.

Retry means initData can now run more than once. Nothing stops a second call while the first is still in flight, and two overlapping responses would each clear and refill the list. I add a private boolean loading field. initData returns at once if it is set, and sets it before enqueueing. Both onResponse and onFailure reset it before they act on the outcome, so a retry from the dialog is never blocked by a stale flag. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and no synchronisation is needed.

The dialog goes into one small private method, showLoadFailed, that takes the message text, so both failure paths share it. The method checks isFinishing() first. If the user has pressed back while the request was pending, the callback may still arrive, and showing a dialog on a finishing activity risks a window leak. In that case the method does nothing. The positive button is wired with an anonymous DialogInterface.OnClickListener that calls initData, matching the anonymous-class style this file already uses for the Callback. The negative button passes null, which just dismisses.

For the messages I keep the existing network text "网络错误,请稍后再试!" for transport failures, so that wording does not change, only how it is shown. Non-200 responses get "获取订单记录失败,请稍后再试!". The empty case gets "暂无订单记录" as a short toast. The buttons read "重试" and "取消", matching the Chinese strings the screen already uses.

Two comments become false and need mending. The one in onResponse must now say that non-200 codes leave the list unchanged but offer a retry, just as a transport failure does. The class header describes only the 200 path. I extend it to mention the empty message and the retry dialog, so a reader of the header knows the screen no longer fails silently.

Some examples. Take a 200 response whose data is an empty array. Today the list is cleared, nothing is added, the adapter is notified, and the screen is blank. With the change, the same happens and then list.isEmpty() is true, so the toast "暂无订单记录" appears. Take a 500 response. Today code is 500, the if is skipped, and nothing happens at all. With the change, loading is reset, the else branch calls showLoadFailed, and the dialog offers "重试". Tapping it calls initData, which finds loading false, sets it, and enqueues a fresh getOrderList(bearer, 0, 1000). A 200 response with rows behaves exactly as before, apart from resetting the flag.

One edge case is a 200 response whose body or data is null. That still throws in onResponse, as it does now. Guarding it is a separate concern from this feature, so I leave it alone. A 401 will show the retry dialog too, and retrying will likely fail again with the same stored token. That is harmless, and the user can cancel and sign in again. The back button, the adapter wiring and the request arguments stay as they are. The activity is still started the same way from the integral shop screen, so no caller sees any change beyond the new feedback.

A test, probably a Robolectric one with a mocked API service, should pin down four things. An empty 200 response leaves the list empty and shows the no-orders toast. A non-200 response leaves earlier rows in place and shows a dialog whose positive button triggers exactly one new request. A second initData call while a request is pending does not enqueue another. A failure arriving after finish() shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's orders. onCreate binds the views, attaches an OrderRecordAdapter over
  * the shared list, and requests the orders once. A 200 response replaces the list's contents and
- * tells the adapter. The back button finishes the screen.
+ * tells the adapter, and says so when there are no orders. Any other code or a network failure
+ * offers a retry dialog. The back button finishes the screen.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,11 @@
     private ArrayList<GetOrderListResult.DataBean> list = new ArrayList<>();
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /**
+     * True while a getOrderList request is in flight, so a retry cannot send a second request
+     * before the first one answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The bearer token comes from the stored user info each time the screen opens.
         UserInfoBean userInfo = UserInfoDao.getUserInfo(context);
         String bearer = "Bearer " + userInfo.getBearer();
@@ -70,9 +82,10 @@
             @Override
             public void onResponse(Call<GetOrderListResult> call, Response<GetOrderListResult> response) {
                 Log.e("devtwo", "订单记录:    " + response.toString());
+                loading = false;
                 int code = response.code();
-                // Codes other than 200 leave the list unchanged and show nothing. Only a transport
-                // failure shows the toast.
+                // Codes other than 200 leave the list unchanged and offer a retry, as a transport
+                // failure does.
                 if (code == 200) {
 
                     // Clearing before addAll means the response replaces the rows instead of
@@ -81,14 +94,40 @@
                     List<GetOrderListResult.DataBean> data = response.body().getData();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "暂无订单记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed("获取订单记录失败,请稍后再试!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderListResult> call, Throwable t) {
-                Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed("网络错误,请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and lets them send the request again. Does
+     * nothing if the screen is already closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
